Adding a membership discount can leave the screen waiting forever. When the reply handling gets no reply text at all, or trips over anything other than a JSON error, it prints a stack trace and notifies no one. The caller never learns whether the discount was saved.

Every reply should end in exactly one event on the usual channel. A missing reply, or any unexpected failure while reading it, should come back as the same 601 failure that unreadable JSON gives today. A failure that happens after listeners were already told the outcome must not send them a second event.

Today parseResponse does everything in one block. It logs the raw reply, logs a marker line, parses the JSON, reads responseStatus and responseMessage, builds a ServerResponse and calls fireEvent. Two catch clauses follow. A JSONException calls fireEvent(null), which fireEvent turns into a -1 response carrying ErrorInfo 601 and the request-timed-out text. Any other Exception is only printed, and the comment there says so: no event reaches listeners.

That second clause is where a request goes silent. The clearest case of a silent request is a null reply, though it never reaches that clause. The very first line of parseResponse calls responseJSONString.toString(), so a null reply throws a NullPointerException before any parsing happens. That line sits before the try block, so neither catch sees the exception, and the notifier never sends event 204. The same silence follows any other runtime failure between parsing and notifying, for example something thrown while a ServerResponse is being built. A screen waiting on notifier 10 has no way to tell this apart from a request that is still in flight.

What I want is a simple rule: every call to parseResponse produces exactly one event. A missing reply should be reported like an unreadable one, with the existing 601 failure. That is the only failure shape this service already gives listeners for "no usable answer", and reusing it means listeners need no new branch. Unexpected exceptions should end the same way.

The "exactly one" part needs care. fireEvent runs inside the try block, so an exception thrown by a listener while handling the real outcome also lands in the generic catch. Today that is harmless only because the catch does nothing. If I simply made the catch call fireEvent(null), a listener that crashed on a successful response would then get a second event saying the request timed out. That would contradict the first one.

So the service needs to remember whether an event already went out for the current reply. I will keep a boolean field, eventDelivered, and set it in fireEvent just before eventNotify is called. Both catch clauses will go through a small helper that sends the 601 failure only when that flag is still false.

parseResponse resets the flag at its start. The controller creates a fresh GetMembershipDiscount per call, so reuse probably does not happen today. The reset still keeps the rule "one event per reply" rather than "one event per instance".

I also considered checking the flag inside fireEvent itself and refusing to notify twice. I rejected that because fireEvent is public and overridden from the base class, which may call it for its own reasons, for example on a network failure. Suppressing those calls would change behaviour outside the reply path. Keeping the guard in the catch clauses of parseResponse limits the change to the cases that were silent before.

The null reply gets its own early branch rather than relying on the catch. Checking for null up front makes the intent readable, and it keeps the existing log lines working for real replies. An empty or whitespace-only string needs no such branch: new JSONObject already throws a JSONException for it, and that path already gives the 601 failure. The null branch logs a distinct marker so the two cases can be told apart in the log, then calls fireEvent(null) and returns.

To keep parseResponse short I am moving the parsing and the status decision into a private buildResponse method. It takes the raw string, parses it, reads the two keys with getInt and getString, logs the reply as before, and returns the ServerResponse. A 200 status still gives code 0 with the bare message string. Any other status still gives code -1 with ErrorInfo(status, message, null). buildResponse declares JSONException, so a missing key or malformed text still reaches the JSONException catch and becomes the 601 failure. The comments about getInt and getString throwing, and about the String payload on success, move with that code and stay true.

Two examples. With the reply {"responseStatus":200,"responseMessage":"Discount added"}, the present code sends one event carrying ServerResponse(0, "Discount added"). The new code sends the same single event, and eventDelivered ends up true, so neither catch does anything even if a listener throws afterwards. With a null reply, the present code throws on the first log call, outside the try block, and notifies nobody. The new code logs the missing reply and sends one event carrying ServerResponse(-1, ErrorInfo(601, request-timed-out text, null)).

A third example: the reply {"responseStatus":409,"responseMessage":"Already exists"}. Both versions send ServerResponse(-1, ErrorInfo(409, "Already exists", null)). Malformed text such as an HTML error page gives the 601 failure in both versions. Nothing changes for the request: formRequest, formRequestBody, the JSON keys, the constructor the controller calls, the notifier number 10 and the event id 204 all stay as they are.

Comments need updating. The class header says only unparseable JSON gives the 601 failure; it must also mention a missing reply and unexpected failures, and the one-event guarantee. The comment in fireEvent about where null comes from must now cover the new callers. The old comment saying other exceptions reach no listener disappears together with that behaviour.

A test should pin down several things. A null reply yields exactly one 601 event. A valid 200 reply yields exactly one code-0 event with the message string. A non-200 reply keeps its status and message. A reply missing responseMessage yields the 601 failure. A listener that throws during a successful event does not trigger a second notification. Calling parseResponse twice on the same instance yields two events, one per reply.

@@ -3,8 +3,9 @@
  * listeners. The constructor stores eight values, formRequestBody copies them into the JSON body,
  * and parseResponse turns the reply into a ServerResponse. fireEvent sends that response on
  * notifier 10 as event 204. A 200 status gives code 0 carrying only the server's message string.
- * Any other status gives code -1 with an ErrorInfo, and JSON that can't be parsed gives the 601
- * failure.
+ * Any other status gives code -1 with an ErrorInfo. JSON that can't be parsed, a missing reply and
+ * any unexpected failure while reading the reply all give the 601 failure, so listeners hear
+ * exactly one event for every reply.
  */
 package com.melbetec.smartcookiesponsor.webservices;
 
@@ -31,6 +32,9 @@
     private String entityName;
     private String discount;
     private String product;
+    // Set once an event has gone out for the current reply, so a failure that happens after the
+    // listeners were notified does not make them hear a second, contradicting event.
+    private boolean eventDelivered;
 
     /**
      * Nothing is checked here. sponsorId goes into the body as a JSON number and the other values
@@ -77,44 +81,66 @@
 
     @Override
     protected void parseResponse(String responseJSONString) {
+        // Each reply gets its own event, even if this instance is reused for another request.
+        eventDelivered = false;
+        if (responseJSONString == null) {
+            // With no reply there is nothing to read, so it is reported like an unreadable one
+            // instead of failing on the log call below and leaving listeners waiting.
+            Log.i(TAG, "In parseResponse without a response");
+            fireEvent(null);
+            return;
+        }
         Log.i(TAG, responseJSONString.toString());
         Log.i(TAG, "In parseResponse");
-        JSONObject objResponseJSON;
         try {
-            objResponseJSON = new JSONObject(responseJSONString);
-            // getInt and getString throw if either key is absent. The catch below turns that into
-            // the 601 failure.
-            int responseStatusCode = objResponseJSON.getInt("responseStatus");
-            String responseMsg = objResponseJSON.getString("responseMessage");
-            Log.i(TAG, responseJSONString.toString());
-
-            ServerResponse responsObject;
-            if (responseStatusCode == 200) {
-                // On success the payload is the message string, not a model, so listeners read a
-                // String from it.
-                responsObject = new ServerResponse(0, responseMsg);
-            } else {
-                responsObject = new ServerResponse(-1, new ErrorInfo(responseStatusCode, responseMsg, null));
-            }
-            fireEvent(responsObject);
-
-
+            fireEvent(buildResponse(responseJSONString));
         } catch (JSONException e) {
             e.printStackTrace();
-            fireEvent(null);
+            fireFailureIfNotDelivered();
         } catch (Exception e) {
-            // Other exceptions are only printed, and no event reaches listeners.
+            // Anything else is printed and, unless listeners already heard the outcome, reported
+            // as the 601 failure so that every reply ends in exactly one event.
             e.printStackTrace();
+            fireFailureIfNotDelivered();
         }
 
     }
 
+    /**
+     * Reads the status and message from the reply. getInt and getString throw if either key is
+     * absent, and parseResponse turns that into the 601 failure.
+     */
+    private ServerResponse buildResponse(String responseJSONString) throws JSONException {
+        JSONObject objResponseJSON = new JSONObject(responseJSONString);
+        int responseStatusCode = objResponseJSON.getInt("responseStatus");
+        String responseMsg = objResponseJSON.getString("responseMessage");
+        Log.i(TAG, responseJSONString.toString());
+
+        if (responseStatusCode == 200) {
+            // On success the payload is the message string, not a model, so listeners read a
+            // String from it.
+            return new ServerResponse(0, responseMsg);
+        }
+        return new ServerResponse(-1, new ErrorInfo(responseStatusCode, responseMsg, null));
+    }
+
+    /**
+     * Sends the 601 failure unless an event already went out for the current reply.
+     */
+    private void fireFailureIfNotDelivered() {
+        if (!eventDelivered) {
+            fireEvent(null);
+        }
+    }
+
     @Override
     public void fireEvent(Object eventObject) {
-        // parseResponse passes null after a JSON error. Here that becomes a -1 response with error
-        // 601 and the request-timed-out text.
+        // parseResponse passes null when there is no reply, after a JSON error or after another
+        // unexpected failure. Here that becomes a -1 response with error 601 and the
+        // request-timed-out text.
         if (eventObject == null) {
             eventObject = new ServerResponse(-1, new ErrorInfo(601, MainApplication.getContext().getString(R.string.msg_the_request_timed_out), null));
         }
+        eventDelivered = true;
         NotifierFactory.getInstance().getNotifier(10).eventNotify(204, eventObject);    }
 }
